The adapter keeps three separate handler fields, and only one is ever set. Four constructors repeat the same assignments, and binding checks every field on each call. All constructor forms should behave exactly as they do today, with one binding path.

Today each constructor sets only one of onBindViewHolder1, onBindViewHolder or onBindViewHolder2, and onBindViewHolder tests all three for null on every bind. Each constructor also repeats the mDataset and mLayoutId assignments, and two of them build their own empty ArrayList. The three fields and their checks stand for one idea: how to bind an item. Splitting it three ways means every new way of binding adds another field, another constructor body and another if.

I will store only the richest form, an A2 of holder, position and element, in a single mBinder field. The other two forms become small lambdas that adapt to it. The position-only handler ignores the element. The view-and-element handler passes holder.itemView and the element. Only the list-taking A2 constructor assigns fields now. The others delegate to it with this(...), and the list-less ones pass a new ArrayList. I also considered a private constructor that takes all three handlers, but that would keep the three fields and the triple check, which is the awkward part.

Overload resolution needs care. The wrapping lambdas take three parameters, so this(...) can only match the A2 constructor, never the A1 one. Known callers pass three-argument lambdas with a list, or a two-argument View/String lambda without one. Both still resolve to the same constructors as before. A null handler used to be skipped silently. To keep that, each wrapper becomes null when its handler is null, and onBindViewHolder keeps one null check on mBinder. One small difference: the deprecated path now reads mDataset.get(position). That read is always in range, because position is below getItemCount, which is mDataset.size(). The header comment about calling "each non-null handler" no longer fits and needs fixing.

For example, an adapter built from layout and (View v, String s) -> setText(s), with "Item 0" at position 0, today reaches onBindViewHolder2.a(itemView, "Item 0"). After the change it reaches mBinder.a(holder, 0, "Item 0"), which calls the same handler with itemView and "Item 0". A test should pin down that each constructor form still binds its element and that getItemCount tracks mDataset after mutation.

@@ -1,7 +1,7 @@
 /*
  * Builds a RecyclerView adapter in which every item inflates the same layout and binding is handed
  * to whichever handler the constructor supplied. onCreateViewHolder only inflates that layout into
- * a plain holder. onBindViewHolder then calls each non-null handler with one of three argument
+ * a plain holder. onBindViewHolder then calls the supplied handler with one of three argument
  * sets: the holder and position; the holder, position and list element; or just the item view and
  * element. The item count is the size of mDataset, which is public so callers can fill or replace
  * it, after which a RecyclerView notify call is needed. The constructors that take no list start
@@ -22,9 +22,7 @@
 
 public class LazyCardViewAdapter<T> extends RecyclerView.Adapter<LazyCardViewAdapter.ViewHolder> {
     private final int mLayoutId;
-    private A2<ViewHolder, Integer, T> onBindViewHolder;
-    private A1<View, T> onBindViewHolder2;
-    private A1<ViewHolder, Integer> onBindViewHolder1;
+    private final A2<ViewHolder, Integer, T> mBinder;
     public List<T> mDataset;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -35,26 +33,22 @@
 
     @Deprecated
     public LazyCardViewAdapter(List<T> myDataset, int layoutId, A1<ViewHolder, Integer> onBindViewHolder) {
-        mDataset = myDataset;
-        mLayoutId = layoutId;
-        onBindViewHolder1 = onBindViewHolder;
+        this(myDataset, layoutId, onBindViewHolder == null ? null
+                : (holder, position, item) -> onBindViewHolder.a(holder, position));
     }
 
     public LazyCardViewAdapter(List<T> myDataset, int layoutId, A2<LazyCardViewAdapter.ViewHolder, Integer, T> onBindViewHolder) {
         mDataset = myDataset;
         mLayoutId = layoutId;
-        this.onBindViewHolder = onBindViewHolder;
+        mBinder = onBindViewHolder;
     }
 
     public LazyCardViewAdapter(int layoutId, A2<LazyCardViewAdapter.ViewHolder, Integer, T> onBindViewHolder) {
-        mDataset = new ArrayList<>();
-        mLayoutId = layoutId;
-        this.onBindViewHolder = onBindViewHolder;
+        this(new ArrayList<>(), layoutId, onBindViewHolder);
     }
     public LazyCardViewAdapter(int layoutId, A1<View, T> onBindViewHolder2) {
-        mDataset = new ArrayList<>();
-        mLayoutId = layoutId;
-        this.onBindViewHolder2 = onBindViewHolder2;
+        this(new ArrayList<>(), layoutId, onBindViewHolder2 == null ? null
+                : (holder, position, item) -> onBindViewHolder2.a(holder.itemView, item));
     }
 
     @Override
@@ -67,9 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (onBindViewHolder1 != null) onBindViewHolder1.a(holder,position);
-        if (onBindViewHolder != null) onBindViewHolder.a(holder, position, mDataset.get(position));
-        if (onBindViewHolder2 != null) onBindViewHolder2.a(holder.itemView, mDataset.get(position));
+        if (mBinder != null) mBinder.a(holder, position, mDataset.get(position));
     }
 
     @Override
